Images in Html text are always shown at their natural pixel size. A picture wider than the TextView spills past its right edge and gets clipped, which is common for screenshots and scanned figures in exercise text. I'd like an opt-in way to shrink such images to the text view's available width, keeping their aspect ratio, while existing callers keep today's full-size behaviour.

Today `scaleBitmap` is documented as copying the image at its original size, and its code does exactly that. `newWidth` and `newHeight` are set to the bitmap's own width and height, so both scale factors are 1 and the matrix leaves the picture unchanged. The Glide callback then sets the placeholder's bounds to that bitmap's size. Nothing relates the image to the space the TextView actually has. A 1200×800 image in a TextView with 600 pixels of content width gets 1200×800 bounds and runs off the side.

The scaling machinery is already there. `scaleBitmap` builds a `Matrix` from `newWidth / width` and `newHeight / height`, so the natural fix is to pick different target sizes rather than write a second resizing path. When fitting is on, I take the available width as `textView.getWidth()` minus the left and right padding. Only when the image is wider than that do I set `newWidth` to it and scale `newHeight` by the same ratio. With the 1200×800 example and 600 pixels available, the ratio is 0.5 and the copy comes out 600×400. Without the option it stays 1200×800, exactly as now. Smaller images, for example 300×200, are never enlarged, because blowing up small icons would look worse than leaving them alone.

The option has to be opt-in. Both Kotlin call sites construct the getter with just an activity and a TextView, so I keep that two-argument constructor and let it delegate to a new three-argument one with `false`. Those callers compile unchanged and get the same pixels they get today. A constructor flag beats a mutable setter here because the getter is created inline and passed straight to `fromHtml`. The drawable type stays the same, so code checking for `ImageDrawable` is unaffected.

One edge case is a TextView that hasn't been laid out yet when Glide delivers the bitmap. Its width is then 0, and the computed maximum is zero or negative. I guard with `maxWidth > 0` so that case falls back to the original size rather than dividing toward nothing or producing a zero-width bitmap. The callback calls `scaleBitmap` three times, and each call reads the same view width, so bitmap and bounds stay consistent. The javadoc on `scaleBitmap` ("按原尺寸复制图片") and the header's "full-size copy" would become false when fitting is enabled, so both get amended.

A test should pin down three cases. With fitting enabled and a laid-out view narrower than the image, the drawable's bounds match the available width with the height scaled proportionally. An image narrower than the view keeps its size. The two-argument constructor never changes the size, even for a wide image.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html-parsed TextView text. getDrawable returns an empty placeholder at once
  * and loads the source as a bitmap through Glide. When the load finishes, the callback stores a
- * full-size copy in the placeholder, sizes its bounds to that bitmap and resets the TextView's
+ * full-size copy (or, when fitting to width is enabled, a copy scaled down to the TextView's
+ * available width) in the placeholder, sizes its bounds to that bitmap and resets the TextView's
  * text so the layout is rebuilt around it.
  */
 package com.ixrator.doctor.exam.helper;
@@ -25,15 +26,24 @@
 
 	private TextView textView;
 	private Context context;
+	private boolean fitToWidth;
 
 	public HtmlImageGetter(Context context,TextView textView) {
+		this(context, textView, false);
+	}
+
+	/**
+	 * @param fitToWidth 为true时，宽于TextView可用宽度的图片按比例缩小到该宽度
+	 */
+	public HtmlImageGetter(Context context,TextView textView,boolean fitToWidth) {
 		this.textView = textView;
 		this.context=context;
+		this.fitToWidth=fitToWidth;
 	}
 
 
 	/**
-	 * 按原尺寸复制图片
+	 * 按原尺寸复制图片；开启fitToWidth时，宽于TextView可用宽度的图片按比例缩小
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 		//图片实际大小
@@ -45,6 +55,14 @@
 		//定义预转换尺寸
 		float newWidth = width;
 		float newHeight = height;
+		if (fitToWidth) {
+			//TextView可用宽度，未布局时为0则不缩放
+			int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+			if (maxWidth > 0 && width > maxWidth) {
+				newWidth = maxWidth;
+				newHeight = height * (newWidth / width);
+			}
+		}
 
 		//计算缩放比例
 		float scaleWidth =  newWidth/width;
